Handing in an estimated paper takes two server requests, and when the server turns either one down the user sees nothing at all: the confirmation closes and the card just sits there. If the scores were accepted but the paper itself was not, submitting again also sends all the scores a second time.

While the card is open, a rejected step should tell the user which part failed, include the server's message if there is one, and offer to retry or cancel. Any further attempt from the same card should continue from the step that failed. Successful submission must behave as it does now.

Submission here is a chain of two calls. `submit2net` sends the score record through `submitEstimateRecord`, and only when that reply carries code 0 does it call `submitEstimatePaper`, which is the formal hand-in. When the second reply is also 0, the list refresh event goes out, the ids are stored in `PracticeManager`, the report opens, and the dialog and both evaluation activities close.

The weakness is what happens on any other code. Both `if (code == 0)` checks have no else branch, so a rejection at either step falls out of the callback. The `message` parameter arrives in both callbacks and is never read. The user has just confirmed that they want to hand in the paper, and from their side nothing follows, so they cannot tell a refusal from a slow reply.

The second step has a worse variant. When the record is accepted and the paper is refused, the scores are on the server but the paper is still open. Nothing in the dialog remembers this. The only way forward is to press submit again, which goes through `submitAnswer`, rebuilds the whole bean and sends the record again before it gets another chance at the hand-in. Whether the server tolerates a repeated record is something I would have to check on that side, but the client has no reason to depend on it.

So I need two things: feedback on a rejected step, and a memory of how far the chain has got. For the memory a single boolean, `scoresSaved`, is enough, because there are only two steps and the first is the only one whose success leaves work outstanding. It becomes true at the moment the record call answers 0, just before the hand-in starts. An enum of stages would describe the same two states with more ceremony.

One small method, `submitPendingStep`, reads that flag and either finalizes the paper or goes to `submitAnswer`. Both the confirmation's right button and the retry button call it. That matters: if only the retry button knew about the flag, a user who cancelled the failure prompt and later pressed submit again would be back to sending the scores twice. With one entry point, both routes resume at the same place.

I considered simply putting an else with a prompt into each nested callback. The nesting is already two anonymous classes deep, though, and a retry of the second step needs to start that call without passing through the first, so the second call has to be reachable on its own. I therefore split the chain into `saveScores`, `finalizePaper` and `openReport`. The last one holds the success sequence in its present order: event, ids, report activity, dismiss, then the two finishes. The ids must still be stored before the report starts, and the comments saying so move along with the lines.

For the prompt I reuse `showCustomDialog` with an `ECustomDialogInterface`, exactly as the confirmation does, instead of a toast. A toast would tell the user about the failure but leave them to find the submit button and confirm again, whereas the dialog already offers a left and a right action, which map directly to cancel and retry. The left action does nothing, just as in the confirmation, so the card stays open.

The text names the step. A rejected record reads "估分保存失败，请重试"; a rejected hand-in reads "估分已保存，但交卷失败，请重试", so the user knows the scores are safe. If the server supplied a message it goes on a second line below that, because a refusal with a concrete reason, say a paper that is already closed, is not something a retry can cure. `TextUtils.isEmpty` covers both a missing and an empty message, so no dangling line break appears. I put the reason into the first argument because that is where the confirmation passes its own wording, and keep the second argument as the confirmation has it.

Take a first reply with code 0 and a second with code 5 and message "网络繁忙". Under the present lines the inner check is false and nothing happens; pressing submit and confirming calls `submitEstimateRecord` again. Under the new lines `scoresSaved` is true, the prompt shows "估分已保存，但交卷失败，请重试" with "网络繁忙" beneath it, and retry calls `submitEstimatePaper` alone, with the same record and paper ids.

Now take a first reply with code 3 and a null message. At present the outer check is false and the chain ends silently. With the new lines the flag stays false, the prompt shows only "估分保存失败，请重试", and retry goes through `submitAnswer`, which builds the request afresh and sends the record. The hand-in is not attempted until that answers 0, so the guarantee that no paper is finalized without its scores still holds.

A reply can arrive after the user has closed the card. A failure prompt then has no place to live, and showing one from a detached fragment would probably crash, so `showSubmitFailed` returns early when `isAdded()` is false. The user gets no prompt in that case, which is why the promise is limited to an open card. I leave the success path as it is; how it copes with a closed card is a separate question. Whether the custom dialog can be shown while the app is in the background depends on the base class and still has to be checked.

I do not disable the submit button while a request is running, tempting as it is. The callbacks here only implement `onSuccess`, and a request that never gets a reply probably ends somewhere in the shared base code. A lock taken here would then have no sure point of release, and a dropped connection would leave the button dead. For the same reason the new prompt covers replies with a code other than 0, not transport failures.

The flag lives in the fragment instance only. `ProposalEvaluateActivity` creates a new `SLEAnswerDialogFragment` each time it shows the card, so reopening the card starts with the flag false and sends the current scores again. That is the right result, since the user may have changed a score in between; remembering the saved state any longer would risk finalizing a paper with stale scores.

A test should fake the two calls and count them. With both replies 0, each call happens once and the report opens. With the record rejected, the hand-in is never called and a retry sends the record again. With the hand-in rejected, the record count stays at one through a retry, and also through a cancel followed by a fresh submit and confirmation. It should also check the prompt text with and without a server message, and that a rejection after the card has closed shows nothing.

@@ -5,13 +5,15 @@
  * the title, close button, cell taps and submit button. Submitting asks for confirmation, sends
  * the per-question scores and, only if that succeeds, finalizes the paper, refreshes the
  * evaluation list, stores the ids in PracticeManager and opens the report while closing both
- * evaluation screens.
+ * evaluation screens. If the server rejects either step, a prompt names the step and offers a
+ * retry, which continues from that step instead of starting over.
  */
 package com.dalrotia.practice.fragment.evaluate;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +77,11 @@
     private String paperId;
     private String answerCardTitle;
     private List<QuestionBean> questionBeanList;
+    /**
+     * True once the server has accepted the scores sent from this card, so that a further attempt
+     * only has to hand in the paper.
+     */
+    private boolean scoresSaved;
 
     /**
      * Runs once the dialog exists, so its window can be reshaped: transparent background, pinned
@@ -139,15 +146,15 @@
     }
 
     /**
-     * Only the right-hand submit button starts submission; the left cancel button does nothing
-     * here.
+     * Only the right-hand submit button starts submission, or resumes it after a rejected step;
+     * the left cancel button does nothing here.
      */
     private void showEnsureSubmitPaper() {
         showCustomDialog("交卷后不能再估分，确定要交卷吗？",
                 "", "取消", getActivity().getString(R.string.exercise_submit_paper), new ECustomDialogInterface() {
                     @Override
                     public void rightClick() {
-                        submitAnswer();
+                        submitPendingStep();
                     }
 
                     @Override
@@ -155,6 +162,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Single entry point for the confirmation and the retry prompt: scores that are already saved
+     * are not sent again, only the paper is handed in.
+     */
+    private void submitPendingStep() {
+        if (scoresSaved) {
+            finalizePaper();
+        } else {
+            submitAnswer();
+        }
     }
 
     /**
@@ -182,46 +201,90 @@
         estimateQuestionSubmitBean.setQuestions(questions);
         String request = JsonTool.Json2String(estimateQuestionSubmitBean);
 
-        submit2net(request);
-    }
-
-    /**
-     * Two calls in sequence: the score record must be saved with code 0 before the paper is
-     * formally submitted; any other code ends the chain with no feedback.
-     */
-    private void submit2net(String request) {
+        saveScores(request);
+    }
+
+    /**
+     * First step: the score record must be saved with code 0 before the paper is formally
+     * submitted; any other code stops here and offers a retry.
+     */
+    private void saveScores(String request) {
         Call<String> call = getPelvavexApi().submitEstimateRecord(request);
         callEnqueue(call, new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
                 if (code == 0) {
-                    //正式交卷
-                    Call<String> call1 = getPelvavexApi().submitEstimatePaper(ExerciseConfig.getLoginUserId(), recordId, examinePaperId, "");
-                    callEnqueue(call1, new ESimpleCallBackA() {
-                        @Override
-                        public void onSuccess(Call<String> call, int code, String message, String data) {
-                            if (code == 0) {
-                                EvaluateRefreshListEvent evaluateRefreshListEvent = new EvaluateRefreshListEvent();
-                                EventBus.getDefault().post(evaluateRefreshListEvent);
-                                // The ids are stored before the report activity starts, so they
-                                // are already set when it opens.
-                                PracticeManager.getInstance().setExamineId(examineId);
-                                PracticeManager.getInstance().setExaminePaperId(examinePaperId);
-                                PracticeManager.getInstance().setFromWhere(pagerDes);
-                                PracticeManager.getInstance().setRecordId(recordId);
-                                PracticeManager.getInstance().setPaperId(paperId);
-                                // The report is opened first, then this dialog and both evaluation
-                                // activities are closed, leaving the user on the report.
-                                toNextActivity(getActivity(), EvaluateReportActivity.class);
-                                dismiss();
-                                ActivityTools.finishActivity(ProposalEvaluateActivity.class);
-                                ActivityTools.finishActivity(ProposalEvaluateStartActivity.class);
-                            }
-                        }
-                    });
+                    scoresSaved = true;
+                    finalizePaper();
+                } else {
+                    showSubmitFailed("估分保存失败，请重试", message);
                 }
             }
         });
+    }
+
+    /**
+     * Second step: hands in the paper whose scores are already saved. A rejection leaves the
+     * scores marked as saved, so a retry repeats this step alone.
+     */
+    private void finalizePaper() {
+        //正式交卷
+        Call<String> call = getPelvavexApi().submitEstimatePaper(ExerciseConfig.getLoginUserId(), recordId, examinePaperId, "");
+        callEnqueue(call, new ESimpleCallBackA() {
+            @Override
+            public void onSuccess(Call<String> call, int code, String message, String data) {
+                if (code == 0) {
+                    openReport();
+                } else {
+                    showSubmitFailed("估分已保存，但交卷失败，请重试", message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the paper is handed in: refreshes the evaluation list and moves on to the report.
+     */
+    private void openReport() {
+        EvaluateRefreshListEvent evaluateRefreshListEvent = new EvaluateRefreshListEvent();
+        EventBus.getDefault().post(evaluateRefreshListEvent);
+        // The ids are stored before the report activity starts, so they are already set when it
+        // opens.
+        PracticeManager.getInstance().setExamineId(examineId);
+        PracticeManager.getInstance().setExaminePaperId(examinePaperId);
+        PracticeManager.getInstance().setFromWhere(pagerDes);
+        PracticeManager.getInstance().setRecordId(recordId);
+        PracticeManager.getInstance().setPaperId(paperId);
+        // The report is opened first, then this dialog and both evaluation activities are closed,
+        // leaving the user on the report.
+        toNextActivity(getActivity(), EvaluateReportActivity.class);
+        dismiss();
+        ActivityTools.finishActivity(ProposalEvaluateActivity.class);
+        ActivityTools.finishActivity(ProposalEvaluateStartActivity.class);
+    }
+
+    /**
+     * Tells the user which step was rejected, with the server's message on a second line if there
+     * is one. Cancelling keeps the card open, and the submit button then resumes at the same step.
+     */
+    private void showSubmitFailed(String reason, String message) {
+        // The reply may arrive after the card was closed; there is nothing to show it on then.
+        if (!isAdded()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(message) ? reason : reason + "\n" + message;
+        showCustomDialog(title,
+                "", "取消", "重试", new ECustomDialogInterface() {
+                    @Override
+                    public void rightClick() {
+                        submitPendingStep();
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                });
     }
 
     @Override
